Changing a task's due time is all or nothing today: working out the new value and writing it to the task happen in one step. A caller that updates several things together learns the resulting due time only once the task already carries it, and has nothing to fall back on if a later part of the update is refused. We want callers to be able to obtain the new due time first, from a duration or a fixed date, with the task untouched, and then either put it into effect or abandon it. Existing ways of setting and cancelling the due time must keep working as they do.

The class has three ways to give a task a due time, and all of them write as part of calculating. The Javadoc of recalculate(String) says it directly: the due time is calculated from the duration string and set as the new deadline. The body does exactly that, with calculatePointInTime followed immediately by setDeadline, and setDeadline goes straight to _taskInstance.setDueTime. There is no point at which a caller holds the new value and the task still holds the old one.

That matters because of who uses this object. TaskUpdateManager keeps a TaskDurationDueTime in a field and hands it out through getDueTime, so one instance lives across an update that probably touches more than the due time. If the due time goes first and a later property is refused, the old value is already overwritten and this class remembers nothing of it.

Part of the problem is already handled. When a duration is invalid, calculatePointInTime throws before setDeadline is reached, so a bad duration does not damage the task. What is missing is the other case: a good duration, whose result the caller wants to see, and perhaps decline, before it takes effect.

One answer is to remember the previous due time and offer an undo. I do not like it. The task would still carry the new value for a while, so anything reading it in between sees a due time that may be withdrawn. Undo also has to bring back the duration until due, because the fixed-date path marks it as not used. Holding the new value back is simpler than restoring two old ones.

Another answer is a pure calculation that returns a UTCDate and leaves the writing to the caller. That splits the knowledge in the wrong place: the caller would have to remember whether the value came from a duration or from a fixed date, since only the latter retires the stored duration. So the object keeps the prepared value together with that fact. prepareDueTime has a String and a Calendar form, mirroring recalculate, and both return the calculated date. applyDueTime puts it into effect and discardDueTime abandons it.

The state needs three fields rather than one. A null due time is legitimate, because cancelling writes null through setDeadline, and a null or empty duration may well yield null from calculatePointInTime too. If I used null to mean that nothing is prepared, preparing such a duration and applying it would silently do nothing. A separate boolean, _isDueTimePrepared, keeps the two cases apart, and _isFixedDueTime records whether the duration has to be retired on apply.

Next is what happens when somebody prepares a value and then uses one of the direct methods. The direct change is the later decision and has to win; otherwise a forgotten applyDueTime could bring a cancelled due time back. Rather than clear the prepared value in every method, I clear it in setDeadline, which the direct methods already use for their write. That also covers the apply step itself, so a prepared value is used at most once.

Clearing there has one consequence for applyDueTime: the _isFixedDueTime flag is gone by the time setDeadline returns. It must be copied to a local first, or the fixed-date case would never reach setDurationNotUsed. This is easy to break in a later tidy-up, so it gets a comment. The sequence stays deadline first and then the duration, the order in which the direct fixed-date path works too.

Failures need a clear rule. If the String form of prepareDueTime throws, an older prepared value must not survive, because the caller meant to replace it and a later apply would write something it no longer wants. So that form discards first and calculates second. recalculate(String) behaves differently on failure: the exception leaves before setDeadline, so neither the task nor a prepared value changes. I spell that out in its comment.

Take a fixed date whose instant is 86400000 milliseconds, one day after the epoch. With the present code the only route is recalculate with that Calendar, and the task's due time is that UTCDate as soon as setDeadline(utcDate) has run. With the new methods, prepareDueTime returns a UTCDate for 86400000 and the task keeps whatever it had. After applyDueTime the task carries 86400000 and the duration is marked as not used; after discardDueTime instead, a following applyDueTime writes nothing.

For a duration such as P1D, recalculate overwrites the due time with the calculated point in time, now and after this work alike. Preparing P1D gives the same kind of result without the write. The calculation happens when the value is prepared and is not repeated on apply, so the date the caller has seen is the date the task gets. Since calculatePointInTime probably counts from the current time, a long wait between the two steps is not added to the due time, and the Javadoc says so.

The conversion from Calendar to UTCDate is now needed twice, including the remark that the time zone is dropped and only the instant in milliseconds is kept. I move it into a small private helper, toUTCDate, so that both fixed-date paths cannot drift apart. The direct method gets the same UTCDate as before from the same getTimeInMillis call.

Two things still have to be checked outside this class. calculatePointInTime must not write to the task instance itself, or preparing would not be free of effects; its name and use suggest that it only calculates. The duration path also does not store the new duration string, either when recalculating or when applying. TaskUpdateManager probably takes care of that, and applyDueTime deliberately behaves like the direct route here. Existing callers, which construct the object and call calculate, never prepare anything, so for them the extra clearing in setDeadline has nothing to clear.

Tests should pin down that preparing either form leaves the task's due time alone and that applying writes exactly the returned value. They should show that the duration is retired only for a fixed date, and only on apply. A prepared null has to be written, while applying with nothing prepared must leave the due time as it is. A second apply does nothing, and cancel, calculate or recalculate after a prepare make a later apply ineffective. The last case is a valid prepare followed by one with an invalid duration: the exception comes through and isDueTimePrepared returns false.

@@ -12,7 +12,8 @@
 
 /**
  * Tracks the due time of a task; unlike expiration, nothing is scheduled, so only the due time
- * field on the task instance is written.
+ * field on the task instance is written. A new due time can also be prepared first and then be
+ * applied or discarded; the task instance is not touched before it is applied.
  */
 public class TaskDurationDueTime extends TaskDuration
 {
@@ -20,6 +21,15 @@
   /** Copyright statement */
   public static final String COPYRIGHT = "\n" + "\n" + "(C) Copyright Example Corporation 2009, 2010." + "\n" + "\n";
 
+  /** The due time that waits to be applied; null is a valid value, see _isDueTimePrepared. */
+  private UTCDate _preparedDueTime;
+
+  /** True as long as a prepared due time is neither applied nor discarded. */
+  private boolean _isDueTimePrepared;
+
+  /** True if the prepared due time is a fixed date that replaces the duration until due. */
+  private boolean _isFixedDueTime;
+
   /**
    * @param taskInstance
    * @param callContext
@@ -77,12 +87,16 @@
   protected void setDeadline(UTCDate deadline)
   {
     _taskInstance.setDueTime(deadline);
+
+    // Whatever was prepared before is outdated as soon as a due time is written.
+    discardDueTime();
   }
 
 
   /**
    * Calculates the point in time (UTCDate) when the task shall be due. The point in time is
-   * calculated from the already given duration string (duration until due).
+   * calculated from the already given duration string (duration until due). A due time that was
+   * prepared before is dropped.
    * 
    * @throws InvalidDurationException
    * @throws UnexpectedFailureException
@@ -104,8 +118,29 @@
 
 
   /**
+   * Prepares the given point in time as the new due time without changing the task. Once it is
+   * applied, the duration until due is marked as not used.
+   * 
+   * @param newDueTime
+   * @return the due time that applyDueTime will set
+   */
+  public UTCDate prepareDueTime(Calendar newDueTime)
+  {
+    if (TraceLog.isTracing)
+      TraceLog.entry(newDueTime);
+
+    UTCDate utcDate = toUTCDate(newDueTime);
+    setPreparedDueTime(utcDate, true);
+
+    if (TraceLog.isTracing)
+      TraceLog.exit(String.valueOf(utcDate));
+    return utcDate;
+  }
+
+
+  /**
    * Sets the due time of the task to the given point in time. The duration until due is marked as
-   * not used.
+   * not used. A due time that was prepared before is dropped.
    * 
    * @param newStartTime
    * @throws UnexpectedFailureException
@@ -115,8 +150,7 @@
     if (TraceLog.isTracing)
       TraceLog.entry(newStartTime);
 
-    // The Calendar's time zone is dropped; only the absolute instant in milliseconds is kept.
-    UTCDate utcDate = new UTCDate(newStartTime.getTimeInMillis());
+    UTCDate utcDate = toUTCDate(newStartTime);
     setDeadline(utcDate);
 
     // this is a transition from Duration to DateTime
@@ -129,8 +163,34 @@
 
 
   /**
+   * Prepares a new due time from the given ISO 8601 duration string without changing the task.
+   * The due time is calculated here and not again when it is applied.
+   * 
+   * @param newDuration An ISO 8601 duration string that is valid.
+   * @return the due time that applyDueTime will set
+   * @throws InvalidDurationException
+   * @throws UnexpectedFailureException
+   */
+  public UTCDate prepareDueTime(String newDuration) throws InvalidDurationException,
+      UnexpectedFailureException
+  {
+    if (TraceLog.isTracing)
+      TraceLog.entry(String.valueOf(newDuration));
+
+    // Discard first, so that a failing calculation leaves no older due time to be applied.
+    discardDueTime();
+    UTCDate scheduledTime = calculatePointInTime(newDuration);
+    setPreparedDueTime(scheduledTime, false);
+
+    if (TraceLog.isTracing)
+      TraceLog.exit(String.valueOf(scheduledTime));
+    return scheduledTime;
+  }
+
+
+  /**
    * Calculates the due time for the task from the given ISO 8601 duration string and sets it as
-   * the new deadline.
+   * the new deadline. A due time that was prepared before is dropped.
    * 
    * @param newDuration An ISO 8601 duration string that is valid.
    * @throws InvalidDurationException
@@ -143,7 +203,7 @@
     if (TraceLog.isTracing)
       TraceLog.entry(String.valueOf(newDuration));
 
-    // calculate due time
+    // calculate due time; if this fails, the task and a prepared due time stay as they are
     UTCDate scheduledTime = calculatePointInTime(newDuration);
     setDeadline(scheduledTime);
 
@@ -153,7 +213,8 @@
 
 
   /**
-   * Cancelling only clears the due time; the stored duration until due is left in place.
+   * Cancelling only clears the due time, including a prepared one; the stored duration until due
+   * is left in place.
    */
   @Override
   public void cancel()
@@ -161,4 +222,64 @@
     setDeadline(null);
   }
 
+
+  /**
+   * Returns true if a prepared due time waits to be applied.
+   */
+  public boolean isDueTimePrepared()
+  {
+    return _isDueTimePrepared;
+  }
+
+
+  /**
+   * Writes the prepared due time to the task. Does nothing if no due time is prepared.
+   * 
+   * @throws UnexpectedFailureException
+   */
+  public void applyDueTime() throws UnexpectedFailureException
+  {
+    if (TraceLog.isTracing)
+      TraceLog.entry();
+
+    if (_isDueTimePrepared)
+    {
+      // setDeadline discards the prepared values, therefore remember the flag
+      boolean isFixedDueTime = _isFixedDueTime;
+      setDeadline(_preparedDueTime);
+
+      if (isFixedDueTime)
+        setDurationNotUsed();
+    }
+
+    if (TraceLog.isTracing)
+      TraceLog.exit();
+  }
+
+
+  /**
+   * Drops the prepared due time, if any; the task is not changed.
+   */
+  public void discardDueTime()
+  {
+    _preparedDueTime = null;
+    _isDueTimePrepared = false;
+    _isFixedDueTime = false;
+  }
+
+
+  private void setPreparedDueTime(UTCDate dueTime, boolean isFixedDueTime)
+  {
+    _preparedDueTime = dueTime;
+    _isDueTimePrepared = true;
+    _isFixedDueTime = isFixedDueTime;
+  }
+
+
+  private UTCDate toUTCDate(Calendar calendar)
+  {
+    // The Calendar's time zone is dropped; only the absolute instant in milliseconds is kept.
+    return new UTCDate(calendar.getTimeInMillis());
+  }
+
 }
